The device info entries report the screen's horizontal dots per inch but not the vertical value, so the physical screen size cannot be worked out reliably from them. Provide the vertical value and the screen diagonal in inches, and keep the existing entries' values and order unchanged.

SCREEN_XDPI returns the xdpi field of appHelper.getDisplayMetrics2() as a string, and that figure describes only the horizontal axis. Pixels on a display need not be square, so height divided by xdpi can give a wrong physical height. A reader of the output therefore needs ydpi as well, and most readers probably want the resulting diagonal more than the raw figures.

I want two more constants in the same form as the others: one returns ydpi, and the other returns the diagonal computed with hypot from kotlin.math. The diagonal reads getDisplayMetrics2() once and takes both sizes and both densities from that result, so a rotation between calls cannot mix two orientations. Dividing the Int pixel counts by the Float densities gives Float inches, and a plain toString on the result matches how SCREEN_XDPI presents its value. Rounding would be a display decision, which I leave to whoever shows the string.

The natural spot for the vertical value is beside SCREEN_XDPI, but that would shift the ordinal of every later constant. FALLBACK closes the enum today, so I place both constants after it and leave a comment at SCREEN_XDPI that points to its counterpart. Code that iterates over all entries will see two more, and any exhaustive when over this enum would need new branches; both still have to be checked.

Take 1200 by 800 pixels with xdpi 400 and ydpi 200. Today SCREEN_XDPI gives "400.0", and using that figure for both axes suggests 3 by 2 inches, about 3.6 across. With the new constants, the vertical entry gives "200.0" and the diagonal gives "5.0", from 3 by 4 inches. If a device reports a density of zero, the float division yields infinity and the diagonal reads "Infinity" rather than throwing. A test should pin down the unequal-density case and the unchanged ordinal of FALLBACK.

@@ -6,6 +6,7 @@
 package app.device
 
 import android.os.Build
+import kotlin.math.hypot
 
 enum class DeviceInfoProvider : (() -> String) {
     APP_VERSION_CODE {
@@ -104,6 +105,7 @@
     },
     SCREEN_XDPI {
         override fun invoke(): String {
+            // Horizontal axis only; SCREEN_YDPI, after FALLBACK, gives the vertical one.
             return appHelper.getDisplayMetrics2().xdpi.toString()
         }
     },
@@ -122,5 +124,20 @@
             // FALLBACK returns appHelper.getCountry2().
             return appHelper.getCountry2()
         }
+    },
+    // Placed after FALLBACK so that the ordinals of the earlier entries stay the same.
+    SCREEN_YDPI {
+        override fun invoke(): String {
+            return appHelper.getDisplayMetrics2().ydpi.toString()
+        }
+    },
+    SCREEN_DIAGONAL_INCHES {
+        override fun invoke(): String {
+            // Sizes and densities come from one call, so they describe the same orientation.
+            val metrics = appHelper.getDisplayMetrics2()
+            val widthInches = metrics.widthPixels / metrics.xdpi
+            val heightInches = metrics.heightPixels / metrics.ydpi
+            return hypot(widthInches, heightInches).toString()
+        }
     }
 }
